When something in a test doesn't happen, the shared test helpers fail in ways that hide the cause. A sync that never finishes gives a bare AssertionError with no message. A row below the laid-out part of a list gives a NullPointerException. A missing or late dialog gives a NullPointerException or a ClassCastException. A missing fragment doesn't say what was there instead.

The helpers should report what was awaited and what was actually seen. They should reach rows that have to be scrolled to, and wait for dialogs instead of guessing. They should also let tests check which activity was started and wait for a row count with a useful failure.

The base class that every screen test extends does most of its waiting and looking-up through a few static helpers. `idleUntil` steps the main looper in 20 ms slices for at most 15 s and returns whether the condition came true. Callers then wrap it in `assertTrue`, and that is how `syncHome` uses it. If the sync broadcast never arrives, the test fails with an AssertionError that carries no message. Nothing tells the reader which broadcasts did go out, or that the helper waited the full 15 s.

The same pattern sits in the list tests, which write `assertTrue(idleUntil(() -> rows(list) == 4))`. When a list settles at three rows, the failure gives no count. A list that stays empty and a list with one row too many look the same in the report.

`row` measures the RecyclerView at 1080 by 4000 px, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only binds holders for the rows that fit in the laid-out area. For a long list, a position below that area has no holder, so the call returns null and the test dies with a NullPointerException inside the helper. The same happens for a position past the end of the adapter. In both cases the reader has to work out from a stack trace that the row simply wasn't there.

`confirmDialog` idles for a fixed 100 ms, takes `ShadowDialog.getLatestDialog()` and casts it to the support AlertDialog. If the dialog shows a little later, there is nothing yet and the click fails with a NullPointerException. If the latest dialog is of another kind, the cast fails. If it was already dismissed, the click lands on a dialog that is no longer on screen.

`fragmentView` already throws an AssertionError, but only "No DetailsFragment". It does not list the fragments it did find, and those are usually the quickest clue. `nextStarted` returns whatever Robolectric recorded, possibly null. Checking that the expected activity was opened is left to each test.

I want one waiting primitive that fails with a message, and the other helpers built on it. I add `waitFor(what, condition, state)`. It calls `idleUntil` and, if that returns false, throws an AssertionError of the form "Waited N ms for <what>; last seen: <state>". A two-argument form leaves off the state. I keep `idleUntil` returning a boolean with its current signature and 15 s limit, because `assertTrue(idleUntil(...))` is written in several tests and must keep working unchanged. The limit moves into a `WAIT_MILLIS` constant, and a second `idleUntil(condition, millis)` overload takes it as a parameter. The one-argument form delegates with `WAIT_MILLIS`, so its behaviour is the same.

I considered letting `idleUntil` throw, but that would change what current callers get. A false result would become an exception, and any test that deliberately checks a negative outcome with it would break. A new name keeps old callers exact while new code gets the better failure.

`syncHome` switches from `assertTrue` to `waitFor`, with the list of broadcast actions seen so far as the state. That needs a `sentActions()` helper that collects the action of every intent in `getBroadcastIntents()` in the order they were recorded. `broadcastSent` becomes `sentActions().contains(action)`. `contains` compares with `action.equals(element)`, exactly as the loop did, so a null action on some broadcast still simply doesn't match. The static `assertTrue` import is then unused in this class and goes. Subclasses import their own assertions, since static imports are not inherited.

For example, suppose the stub server never answers and only a connectivity broadcast goes out. Today `syncHome` fails with a plain AssertionError after about 15 s. With the change, it fails after the same wait with "Waited 15… ms for the <category action> broadcast; last seen: [<that one action>]". The elapsed figure is measured, not fixed, so I don't promise a number beyond "at least the limit".

`waitForRows(list, count)` wraps the row-count wait and reports the count last seen. With a grid that reaches three rows when four are expected, the message reads "Waited … ms for 4 rows; last seen: 3 rows" instead of a bare failure.

For `row`, the measure and layout move into a private `layOut` helper so they can run twice. After the first layout I look up the holder. If it is null and the position lies between 0 and the adapter count, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` goes through the layout manager, which records the pending position and requests a layout. The forced-layout flag then makes the repeated measure and the `layout(0, 0, 1080, 4000)` call run the RecyclerView's layout pass, even though the bounds are unchanged. If there is still no holder, or the position is out of range, the helper throws "No row at position P of N rows". So `row(list, 5)` on a four-row list now gives "No row at position 5 of 4 rows" rather than a NullPointerException. `row(list, 30)` on a long list, whose first layout binds only the top rows, now scrolls and returns the real item view. When the holder is found on the first try, as in every present use, the result is the same view as before and no scrolling happens.

Scrolling leaves the list scrolled. A later `row` call for an earlier position may then find no holder at first, but it takes the same path and scrolls back. Calls in any order therefore still reach their row.

`confirmDialog` keeps its leading and trailing 100 ms idles, so tests that pass today see the same timing apart from at least one more 20 ms idle before the click. Between them it now gets its dialog from `shownDialog()`. That helper waits until the latest dialog is a support AlertDialog and is showing, and otherwise fails with the latest dialog in the message. A late dialog is therefore waited for instead of crashing. A dismissed or wrong-kind dialog becomes a clear failure instead of a silent click or a ClassCastException. This tightens the helper and loosens nothing: every case that clicked a shown dialog before still does.

`fragmentView` collects the simple class names of all fragments it walked, nested ones included. It appends them to its existing message, so a miss reads "No DetailsFragment among [SupportMapFragment, ...]". When the fragment is found, it still returns `fragment.getView()` as before. I add `nextStarted(activity, type)` next to the one-argument form. It fails if nothing was started, or if the started intent's component is not the given class, and otherwise returns the intent. The existing one-argument method stays untouched, so `nextStarted(splash)` keeps returning the raw intent or null.

A test of this base class should pin down a few things. `row` returns a holder beyond the first 4000 px of a long list and fails with the row count for an index past the end. `confirmDialog` succeeds when the dialog appears only after the first idle. `syncHome` and `waitForRows` carry the awaited thing and the last seen state in their messages. Existing uses of `idleUntil`, `rows`, `fragments` and one-argument `nextStarted` compile and behave as now.

@@ -1,6 +1,5 @@
 package com.selbetia.idukki;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long the waiting helpers run the main looper before they give up.
+     */
+    protected static final long WAIT_MILLIS = 15000;
+
     protected StubServer stubs;
 
     @Before
@@ -81,24 +86,39 @@
      */
     protected static void syncHome() {
         Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(idleUntil(() -> broadcastSent(SyncService.ACTION_BROAD_CAST_CATEGORY)));
+        waitFor("the " + SyncService.ACTION_BROAD_CAST_CATEGORY + " broadcast",
+                () -> broadcastSent(SyncService.ACTION_BROAD_CAST_CATEGORY), AppTest::sentActions);
     }
 
     protected static boolean broadcastSent(String action) {
+        return sentActions().contains(action);
+    }
+
+    /**
+     * The actions of the broadcasts sent so far, in the order they were sent.
+     */
+    protected static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds, for at
-     * most 15 s.
+     * most WAIT_MILLIS (15 s).
      */
     protected static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds, for at
+     * most the given time.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -118,6 +138,30 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper as idleUntil does and fails, naming what was awaited, if the
+     * condition does not hold in time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does and fails, naming what was awaited and the state
+     * last seen, if the condition does not hold in time.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long start = System.currentTimeMillis();
+        if (idleUntil(condition)) {
+            return;
+        }
+        String message = "Waited " + (System.currentTimeMillis() - start) + " ms for " + what;
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        throw new AssertionError(message);
+    }
+
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
@@ -129,13 +173,35 @@
     }
 
     /**
-     * Lays the list out and returns the row view at position.
+     * Waits until the list holds the given number of rows and fails, with the count last seen,
+     * if it does not.
+     */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rows(list) == count, () -> rows(list) + " rows");
+    }
+
+    /**
+     * Lays the list out, scrolled to position first if that row lies beyond the laid out part,
+     * and returns the row view at position.
      */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rows(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -156,15 +222,34 @@
     }
 
     /**
+     * The next activity started from activity, which must be of the given type.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError("No activity started from " + activity.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, but got " + next);
+        }
+        return next;
+    }
+
+    /**
      * The view of the activity's first fragment of the given type, nested fragments included.
      */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : fragments(activity)) {
+        List<Fragment> all = fragments(activity);
+        for (Fragment fragment : all) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : all) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + names);
     }
 
     /**
@@ -181,11 +266,20 @@
     }
 
     /**
-     * Confirms the dialog on screen, as a tap on its positive button does.
+     * Waits for the dialog on screen and confirms it, as a tap on its positive button does.
      */
     protected static void confirmDialog() {
         idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
+
+    /**
+     * The alert dialog on screen, waited for as long as idleUntil waits.
+     */
+    protected static AlertDialog shownDialog() {
+        waitFor("an alert dialog on screen", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), ShadowDialog::getLatestDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
